The attribute arrays that pair with the styleable index constants repeat every attribute id as a raw number, although each of those numbers already has a named constant among the styleable ids. Nothing ties the two copies together. Changing an id in one place leaves the array holding the old value, and the index constants then quietly read the wrong attribute. The arrays should take their entries from the named ids, so each id is kept in one place. An id change that breaks the ascending order the arrays rely on should fail loudly instead of shifting positions.

Today StyleableIndices holds seven int arrays, array1 to array7, plus a set of index constants that are positions into those arrays. Every array entry is written as a bare literal such as 2130969487 or 2130969720. The same numbers also stand as named fields in StyleableIds: 2130969487 is styleable11 and 2130969720 is styleable19. The doc comment on StyleableIds states the weakness itself. Changing a value there without changing the matching array entry leaves the two out of step.

The cause is plain duplication. Each attribute id is written at least twice, once as a named constant and at least once inside an array literal, and the compiler has no way to know they must agree. Array7 makes this worst. It packs 21 ten-digit numbers onto one line, so spotting which entry goes with which StyleableIds field means comparing digits by eye.

The fix I want is to build the arrays from the StyleableIds fields themselves. Array1 becomes new int[]{StyleableIds.styleable25}, array2 uses styleable20, and array3, array4 and array5 each use styleable11. Array6 and array7 list their fields in the same ascending numeric order the literals have now. Every StyleableIds field is a compile-time constant in the same outer class, so the references cost nothing at run time and produce the same numbers.

I considered going the other way: dropping StyleableIds and keeping the literals, or making the StyleableIds fields read back out of the arrays. Neither fits. StyleableIds is public and other code may refer to those names. Reading a constant out of an array would also stop it being a compile-time constant, which would break any switch or annotation use of it. Keeping the names as the single source and deriving the arrays from them keeps the public surface unchanged.

Some order has to survive. Position is the whole meaning of these arrays, and the existing comments already say array6 and array7 are in ascending numeric order, as the generated styleable arrays are. Once entries are references, editing one StyleableIds value could move it past a neighbor in numeric order while it stays in the same source position. The array would then quietly stop being sorted. The styled-attribute lookup probably expects sorted input, so that failure should be loud.

So I route the arrays with more than one entry through a small private static helper, ascending, that takes the ids as varargs. It walks from position 1 and throws IllegalStateException when an id is not strictly greater than the one before it. The message names the position and the two values. Otherwise it returns the array it was given. Because each varargs call creates its own array, every field still gets a separate array object, the same as each new int[] does now. The single-entry arrays keep a plain new int[] because there is no order to check.

One consequence is new. A failed check happens while StyleableIndices is being initialized, so the first touch of one of its arrays would fail class initialization. The index constants are compile-time constants and are inlined, so reading them does not start that initialization. With the values as they stand nothing throws, because the order matches the literals exactly. Every caller gets the same numbers as today.

To show the mapping, array7 is best written one entry per line with a trailing position comment. The order by value is styleable24, styleable27, styleable18, styleable26, styleable1, styleable6, styleable22, styleable8, styleable13, styleable16, styleable2, styleable15, styleable4, styleable5, styleable10, styleable7, styleable23, styleable9, styleable17, styleable19 and styleable3, at positions 0 to 20. That agrees with the existing comments. Styleable1 sits at position 4, position 1 holds styleable27, and position 19 holds styleable19, which is what index2 reads. Array6 becomes styleable14, styleable21 and styleable12 at positions 0 to 2.

Now an example with today's values. Index2, which is 19, used against array7 reads 2130969720 before and after the change. Before, that comes from a literal. After, it comes from StyleableIds.styleable19. Index8, which is 1, reads 2130968624 either way, now through styleable27.

A second example shows the difference. Suppose someone later changes styleable19 to 2130969740. Under the present lines array7 still says 2130969720 at position 19, so index2 reads an attribute that no longer matches the named id, with no warning. Under the new lines position 19 becomes 2130969740. That is larger than styleable3's 2130969735 at position 20, so the check throws at position 20 with "2130969740 then 2130969735". Whoever made the change must then decide where the id belongs and move the indices that depend on it.

Several comments become false and have to be mended. The file header says nothing here holds behavior, which stops being strictly true, so it should mention the private order check and that the arrays come from StyleableIds. The StyleableIds doc warns about getting out of step with array entries. It should instead say the arrays name these fields, so a new value reaches every array that holds it, and that changes breaking numeric order are rejected. The StyleableIndices class comment gains a sentence on how the arrays are built and checked. The comments on array1 to array7 change from "holds the value of" wording to naming the fields they hold. The note that each new int[] makes a separate object gets reworded to cover the varargs helper too.

Some things stay as they are. The index constants and their comments do not change. The comment on index2 still correctly says position 19 of array7 holds 2130969720, the same value as styleable19. The Styleable class, which reads its array and indices from R, is untouched. Its remark that the literal pairs in StyleableIndices lack R's guarantee remains true, because StyleableIds are still literals.

A test should pin down several facts. Each array's contents equal the literal sequences they replace. Array3, array4 and array5 are three distinct objects with equal contents. Array6 and array7 are strictly ascending. Array7 has length 21, with StyleableIds.styleable19 at index2 and styleable1 at position 4. Since the helper is private, its failure path is best covered through a reflective call or a package-level copy of the same logic. Otherwise the test should at least assert the sortedness that the helper would enforce.

An edge case is a duplicate id, such as two StyleableIds fields with the same value in one array. The comparison uses less-than-or-equal, so a duplicate also fails. That is right, because a duplicated attribute would make two positions alias one attribute.

@@ -5,7 +5,9 @@
  * literals written into this source, while the named fields near the end of several classes are
  * copied from the generated R class. StyleableIndices and Styleable pair attribute arrays with
  * index constants that are positions into those arrays, so an index means something only together
- * with its array. Nothing here holds state or behavior, and every constructor is private.
+ * with its array; those arrays are built from the StyleableIds constants rather than from repeated
+ * literals. Nothing here holds state, the only behavior is a private order check run while those
+ * arrays are built, and every constructor is private.
  */
 package com.zaldelix.clean;
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Attribute ids that line up with the styleable arrays in StyleableIndices. Each of these 27
-     * values appears in at least one of those arrays, and twenty-one of them appear in array7.
-     * Changing a value here without changing the matching array entry leaves the two out of step.
+     * Attribute ids that the styleable arrays in StyleableIndices are built from. Each of these 27
+     * constants appears in at least one of those arrays, and twenty-one of them appear in array7.
+     * The arrays name these fields instead of repeating their values, so a changed value here
+     * reaches every array that holds it. Positions still follow numeric order, so a change that
+     * moves a value past a neighbor in array6 or array7 is rejected when StyleableIndices loads.
      */
     public static final class StyleableIds {
         /**
@@ -519,7 +523,9 @@
     /**
      * Pairs attribute arrays with positions. A styled-attribute lookup returns values in the order
      * of the array passed in, so an index k reads the attribute at array[k]. An index constant is
-     * valid only against an array at least k+1 long.
+     * valid only against an array at least k+1 long. The arrays are assembled from StyleableIds
+     * fields, and those with more than one entry are checked for ascending order when this class
+     * is initialized.
      */
     public static final class StyleableIndices {
         /**
@@ -572,30 +578,72 @@
         public static final int index30 = 9;
         /**
          * array1 to array5 each hold one attribute id, so only position 0 is valid in them. array1
-         * holds the value of StyleableIds.styleable25, and array2 holds that of styleable20.
-         */
-        public static final int[] array1 = new int[]{2130968994};
-        public static final int[] array2 = new int[]{2130969559};
-        public static final int[] array3 = new int[]{2130969487};
-        /**
-         * array3, array4 and array5 hold the same value, 2130969487, which is
-         * StyleableIds.styleable11. Each new int[] still creates a separate array object.
-         */
-        public static final int[] array4 = new int[]{2130969487};
-        public static final int[] array5 = new int[]{2130969487};
-        /**
-         * array6 holds the values of styleable14, styleable21 and styleable12 in ascending numeric
-         * order, so positions 0, 1 and 2 map to those attributes in that order. Inserting an id
-         * shifts every later position and any index that points past it.
-         */
-        public static final int[] array6 = new int[]{2130969290, 2130969291, 2130969482};
+         * holds StyleableIds.styleable25, and array2 holds styleable20.
+         */
+        public static final int[] array1 = new int[]{StyleableIds.styleable25};
+        public static final int[] array2 = new int[]{StyleableIds.styleable20};
+        public static final int[] array3 = new int[]{StyleableIds.styleable11};
+        /**
+         * array3, array4 and array5 hold the same field, StyleableIds.styleable11 (2130969487).
+         * Each new int[], like each call to ascending below, still creates a separate array object.
+         */
+        public static final int[] array4 = new int[]{StyleableIds.styleable11};
+        public static final int[] array5 = new int[]{StyleableIds.styleable11};
+        /**
+         * array6 holds styleable14, styleable21 and styleable12 in ascending numeric order, so
+         * positions 0, 1 and 2 map to those attributes in that order. Inserting an id shifts every
+         * later position and any index that points past it.
+         */
+        public static final int[] array6 = ascending(
+                StyleableIds.styleable14, // 0
+                StyleableIds.styleable21, // 1
+                StyleableIds.styleable12); // 2
         /**
          * array7 holds 21 attribute ids in ascending numeric order and covers every StyleableIds
-         * value not held by array1 to array6. Used against this array, index8 (1) would read
-         * 2130968624, the value of styleable27. Adding or removing an entry moves all later
-         * positions, so every index at or after the change point must move with it.
-         */
-        public static final int[] array7 = new int[]{2130968576, 2130968624, 2130968677, 2130969283, 2130969284, 2130969285, 2130969286, 2130969287, 2130969288, 2130969289, 2130969331, 2130969332, 2130969333, 2130969334, 2130969335, 2130969336, 2130969337, 2130969393, 2130969451, 2130969720, 2130969735};
+         * constant not held by array1 to array6. The trailing comment on each entry is its
+         * position, so index8 (1) used against this array reads StyleableIds.styleable27,
+         * 2130968624. Adding or removing an entry moves all later positions, so every index at or
+         * after the change point must move with it.
+         */
+        public static final int[] array7 = ascending(
+                StyleableIds.styleable24, // 0
+                StyleableIds.styleable27, // 1
+                StyleableIds.styleable18, // 2
+                StyleableIds.styleable26, // 3
+                StyleableIds.styleable1, // 4
+                StyleableIds.styleable6, // 5
+                StyleableIds.styleable22, // 6
+                StyleableIds.styleable8, // 7
+                StyleableIds.styleable13, // 8
+                StyleableIds.styleable16, // 9
+                StyleableIds.styleable2, // 10
+                StyleableIds.styleable15, // 11
+                StyleableIds.styleable4, // 12
+                StyleableIds.styleable5, // 13
+                StyleableIds.styleable10, // 14
+                StyleableIds.styleable7, // 15
+                StyleableIds.styleable23, // 16
+                StyleableIds.styleable9, // 17
+                StyleableIds.styleable17, // 18
+                StyleableIds.styleable19, // 19
+                StyleableIds.styleable3); // 20
+
+        /**
+         * Returns the given attribute ids as a new array after checking that each one is larger
+         * than the one before it. The index constants above point at positions in these arrays,
+         * and the styleable arrays R generates are sorted the same way, so an id whose value
+         * changes and breaks the order fails here, while this class is initialized, instead of
+         * silently shifting which attribute an index reads.
+         */
+        private static int[] ascending(int... ids) {
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] <= ids[i - 1]) {
+                    throw new IllegalStateException("Styleable attribute ids out of order at position "
+                            + i + ": " + ids[i - 1] + " then " + ids[i]);
+                }
+            }
+            return ids;
+        }
 
         private StyleableIndices() {
         }
